The suspend methods for saved-place groups that take credentials as a string disagree about its form. Creating a group needs a bare access token. Saving a place or location, removing a location, and updating a place description or location info need a value that already starts with Bearer. Passing the wrong form still compiles, but sends a header with two Bearer prefixes or with none.

Each of these methods should accept either form and send exactly one Bearer prefix. Values that are correct today must be sent unchanged, and so must an empty authorization string or one that uses another scheme.

The suspend methods that take credentials as a string follow two different rules. `addGroup` interpolates its argument into `"Bearer $accessToken"`, so it is only correct for a bare token. `savePlaceToGroup`, `saveLocationToGroup`, `removeLocationFromGroup`, `updatePlaceDescription` and `updateLocationInfo` hand their `authorization` argument to the service untouched, so they are only correct for a value that already carries the scheme.

Both kinds of argument are plain `String`, so the compiler cannot catch a mix-up. The only hints are the parameter names and the comments. `saveLocationToGroup` and `updatePlaceDescription` have no comment of their own, so for those two the rule is stated only in the header at the top.

Take the token `abc123`. Today `addGroup("abc123", newGroup)` sends `Bearer abc123`, which is right, but `addGroup("Bearer abc123", newGroup)` sends `Bearer Bearer abc123`. In the other direction, `savePlaceToGroup("Bearer abc123", savePlace)` sends the right value, while `savePlaceToGroup("abc123", savePlace)` sends `abc123` with no scheme at all. A server would probably reject both wrong headers as unauthenticated, which looks like an expired login rather than a formatting mistake.

The mix-up is easy to make, because `SaveToGroupActivity` calls `savePlaceToGroup` and `saveLocationToGroup` with a value named `authorization` and also calls `addGroup`. One screen therefore has to keep both forms apart. `GroupDetailPresenter` passes something named `authToken` to `removeLocationFromGroup`, and that name does not say which form it holds. I assume the existing calls pass the form each method expects, so their headers must stay exactly as they are.

One option is to pick a single form and require it everywhere. That would break whichever callers use the other one, and it would break them silently, since the type stays `String`. Another option is to make these methods take a `TokenInfo`, as the callback methods do, but that changes signatures that several screens depend on. Accepting both forms inside the presenter fixes the problem without touching any caller.

I want two small private functions rather than one, because the two groups of methods treat unusual input differently today. `bearerAuthorization` serves `addGroup`. It returns the value as it is when it already starts with `Bearer ` and puts the prefix in front otherwise. With it, both `abc123` and `Bearer abc123` go out as `Bearer abc123`.

`completeAuthorization` serves the five methods that receive an authorization string. It returns an empty value, or one containing a space, unchanged, and passes anything else to `bearerAuthorization`. A space is a good signal here, because an authorization value separates its scheme from its credentials with a space, while a bearer token contains none. So `abc123` becomes `Bearer abc123`, and `Bearer abc123` is left alone.

Checking for any space, rather than only for the Bearer prefix, matters for those five methods. They currently forward something like `Basic xyz` verbatim, and a check for Bearer alone would turn it into `Bearer Basic xyz`. I have no reason to think a caller does this, but breaking it would be a needless regression.

The empty string needs the same care. A caller without a token might pass an empty authorization, and today the service receives exactly that. Prefixing it would send `Bearer ` instead, so `completeAuthorization` leaves it empty. `addGroup` with an empty token sends `Bearer ` today and still does, because `bearerAuthorization` has no special case for it. Deciding what should happen without a token is a separate question, and I do not want to answer it by accident here.

The prefix comparison ignores case, since authentication scheme names are case-insensitive. `addGroup("bearer abc123", newGroup)` therefore sends `bearer abc123` instead of a doubled scheme. I keep the caller's spelling rather than rewriting it, which matches what the other five methods already do with such a value. The prefix being compared includes the trailing space, so a bare token that merely begins with the letters of the word is still treated as a token.

The methods that take a `TokenInfo` stay as they are. They read the `access_token` property, so the caller never chooses between the two forms and the ambiguity does not arise. Parameter names also stay the same, so any call that uses named arguments still compiles, and the return types and the service methods being called do not change either.

Several comments become false once this is in place. The header says that most suspend methods forward the string as given, the comment on `addGroup` contrasts it with the others, and the comments on `savePlaceToGroup`, `removeLocationFromGroup` and `updateLocationInfo` all promise that no prefix is added. Each has to describe the new rule, and the two uncommented methods should state it as well, because this contract is what a caller needs to know.

A test should use a fake or mocked `PlaceService` and check the first argument it receives. For each of the six methods, both `abc123` and `Bearer abc123` should arrive as `Bearer abc123`. For the five authorization methods, an empty string and `Basic xyz` should arrive unchanged, and for `addGroup` an empty token should still arrive as `Bearer `. A lower-case `bearer abc123` should pass through every one of them without gaining a second prefix.

@@ -2,9 +2,10 @@
  * Sits between the screens and PlaceService for saved-place groups: creating, renaming, deleting
  * and reading groups, and adding, removing or updating places and locations in them. Two styles
  * coexist. Callback methods take a TokenInfo, build a Bearer header from its access token and hand
- * the callback to the service. Suspend methods return the service's ApiResponse directly. Of the
- * suspend methods, only addGroup and getPlaceGroupDetail add the Bearer prefix themselves; the
- * others forward the authorization string as given.
+ * the callback to the service. Suspend methods return the service's ApiResponse directly.
+ * getPlaceGroupDetail also builds its header from a TokenInfo. The other suspend methods take their
+ * credentials as a string, which may be a bare access token or a value that already starts with
+ * Bearer; the token is sent with exactly one Bearer prefix in both cases.
  */
 package vn.tormerel.app.presenters
 
@@ -26,6 +27,11 @@
 import vn.tormerel.app.networks.ApiCallback
 import vn.tormerel.app.services.PlaceService
 
+/**
+ * Scheme name and separating space that come before an access token in an authorization value.
+ */
+private const val BEARER_PREFIX = "Bearer "
+
 class PlaceGroupServicePresenter(private var placeService: PlaceService) {
     /**
      * If tokenInfo or its access token is null, the service is not called, so the callback never
@@ -39,22 +45,26 @@
     }
 
     /**
-     * Takes a bare token and prefixes it with Bearer, unlike the suspend methods that take an
-     * authorization string.
+     * Takes a bare token and prefixes it with Bearer. A value that already starts with Bearer is
+     * accepted too and does not get a second prefix.
      */
     suspend fun addGroup(accessToken: String, newGroup: NewGroup): ApiResponse<LocationGroup> {
-        return placeService.addGroup("Bearer $accessToken", newGroup)
+        return placeService.addGroup(bearerAuthorization(accessToken), newGroup)
     }
 
     /**
-     * The authorization string is forwarded unchanged; no prefix is added here.
+     * The authorization string may be a complete value, which is forwarded unchanged, or a bare
+     * access token, which gets the Bearer prefix.
      */
     suspend fun savePlaceToGroup(authorization: String, savePlace: SavePlace): ApiResponse<Array<LocationGroup>> {
-        return placeService.savePlaceToGroup(authorization, savePlace)
+        return placeService.savePlaceToGroup(completeAuthorization(authorization), savePlace)
     }
 
+    /**
+     * Accepts a complete authorization value or a bare access token, as savePlaceToGroup does.
+     */
     suspend fun saveLocationToGroup(authorization: String, saveLocation: SaveLocation): ApiResponse<Array<LocationGroup>> {
-        return placeService.saveLocationToGroup(authorization, saveLocation)
+        return placeService.saveLocationToGroup(completeAuthorization(authorization), saveLocation)
     }
 
     /**
@@ -108,14 +118,17 @@
     }
 
     /**
-     * The authorization string is passed through unchanged, as in savePlaceToGroup.
+     * Accepts a complete authorization value or a bare access token, as savePlaceToGroup does.
      */
     suspend fun removeLocationFromGroup(authorization: String, removeLocation: RemoveLocation): ApiResponse<Array<LocationGroup>> {
-        return placeService.removeLocationFromGroup(authorization, removeLocation)
+        return placeService.removeLocationFromGroup(completeAuthorization(authorization), removeLocation)
     }
 
+    /**
+     * Accepts a complete authorization value or a bare access token, as savePlaceToGroup does.
+     */
     suspend fun updatePlaceDescription(authorization: String, updatePlaceDescription: UpdatePlaceDescription): ApiResponse<LocationGroup> {
-        return placeService.updatePlaceDescription(authorization, updatePlaceDescription)
+        return placeService.updatePlaceDescription(completeAuthorization(authorization), updatePlaceDescription)
     }
 
     /**
@@ -129,10 +142,32 @@
     }
 
     /**
-     * The authorization string is forwarded as given, without the Bearer prefix that the callback
-     * methods build.
+     * Accepts a complete authorization value or a bare access token, as savePlaceToGroup does.
      */
     suspend fun updateLocationInfo(authorization: String, updateLocationInfo: UpdateLocationInfo): ApiResponse<LocationGroup> {
-        return placeService.updateLocationInfo(authorization, updateLocationInfo)
+        return placeService.updateLocationInfo(completeAuthorization(authorization), updateLocationInfo)
+    }
+
+    /**
+     * Puts the Bearer prefix in front of an access token unless it is already there. Scheme names
+     * are case-insensitive, so a prefix in another case counts as present and is kept as written.
+     */
+    private fun bearerAuthorization(accessToken: String): String {
+        if (accessToken.startsWith(BEARER_PREFIX, ignoreCase = true)) {
+            return accessToken
+        }
+        return "$BEARER_PREFIX$accessToken"
+    }
+
+    /**
+     * Turns a bare access token into a Bearer authorization value. A space separates a scheme from
+     * its credentials and never occurs inside a token, so a value with a space is already complete
+     * and is returned unchanged, whatever its scheme. An empty value also stays empty.
+     */
+    private fun completeAuthorization(authorization: String): String {
+        if (authorization.isEmpty() || authorization.contains(' ')) {
+            return authorization
+        }
+        return bearerAuthorization(authorization)
     }
 }
